Someone who wants to connect without bridges for a while currently has to empty the saved list. That deletes it, so every line must be found and pasted in again later. Please let the saved bridges be paused and resumed, with the list staying stored and readable in the meantime. While paused, the engine should be given no bridges, and the choice must survive a restart. Installs that never pause should behave as they do today. Saving a non-empty list should end a pause, and a choice that cannot be stored should be reported as an error.

Today the store has one piece of state, the list in `bridges.txt`, and it serves both as what the user has and as what the engine uses. `apply` passes `load(context)` straight to `engine.setBridges`, so any stored line is always handed over. The only way to have nothing handed over is to have nothing stored, and the comment on `save` says what that means: an empty list deletes the file. Switching bridges off and forgetting them are therefore the same action.

I want a second, independent piece of state that says whether the list is in use. An alternative the file itself suggests is marking lines with `#`, since comment lines are dropped on loading. That would hide paused lines from everyone who calls `load`. The settings screen fills its text from `BridgeStore.load(context)`, so the lines would vanish from view and be lost at the next save. A header line in the list file has a similar problem and also changes a stored format. A separate marker file in `filesDir` leaves the list byte for byte as it is, and it needs no content: its existence is the answer.

The marker's absence has to mean not paused. Existing installs have no such file, so they keep handing over the full list with no migration. `load` stays out of this entirely and returns the lines whether or not they are paused. Only `apply` consults the pause and substitutes an empty list, still passing the same binary path. The engine probably copes with that well, because a missing list file already leads to an empty list being passed along the same path.

Take a stored list of `obfs4 one` and `obfs4 two`. At present `apply` hands over both, and the only way to stop that is to save an empty list, after which `load` gives nothing back. With the change, `setPaused(context, true)` makes `apply` hand over an empty list while `load` still returns both lines, and `setPaused(context, false)` makes `apply` hand over both again without anything being retyped.

Saving needs a decision. The code that saves bridges calls `engine.setBridges(list, ...)` itself and also calls `BridgeStore.save`, so a newly saved list goes live at once. If an old pause outlived that, the bridges would work in this session and silently drop out at the next `apply`. So a non-empty save ends the pause: when paused with the two lines above, saving `obfs4 three` leaves the marker gone, and `apply` hands over that one line. I clear the marker only after the rename has succeeded, because clearing it earlier and then failing to write would bring the old list back into use. An empty save leaves the pause alone, since there is nothing to hand over either way and the next non-empty save clears it.

Failure handling follows what `save` already does, which is to throw `IOException`. `createNewFile` returns false when the marker is already there, so pausing twice is harmless, and it throws by itself on a real error. `delete` returns false both when there was nothing to delete and when deletion failed, so I check `exists` afterwards and throw only if the marker is still present. Without that check, every ordinary save on an install that was never paused would fail. A non-empty save can now also throw when the list is in place but the pause cannot be cleared, and its comment has to say so.

Storing the choice does not reach into a running engine. `setPaused` has no engine to talk to, and giving it one would mix persistence with session handling, so its comment states that the choice takes effect at the next `apply`. The session code already goes through `apply`, so it honours the pause without being touched. A switch in the settings screen would still have to be added separately.

Tests should pin down that a fresh directory is not paused, that pausing leaves `load` unchanged while `apply` passes an empty list, and that resuming restores the full list. They should also cover pausing twice, resuming when not paused, a non-empty save ending the pause, and an empty save leaving it in place.

@@ -11,12 +11,16 @@
  *
  * Layout:
  *  - List  → `filesDir/bridges.txt`, one bridge line per row, written via a temp file + rename.
+ *  - Pause → `filesDir/bridges.paused`, an empty marker, present only while the saved list is paused.
  *  - Binary → `applicationInfo.nativeLibraryDir/liblyrebird.so`.
  *
- * A missing, unreadable or oversized file is read as an EMPTY list.
+ * A missing, unreadable or oversized bridges file is read as an EMPTY list.
  */
 object BridgeStore {
     const val FILE = "bridges.txt"
+
+    /** Marker file: while it exists, the saved list is kept but not handed to the engine. */
+    private const val PAUSED_FILE = "bridges.paused"
 
     /** Upper bound on the bridges file we will read — anything larger is treated as corrupt and ignored. */
     private const val MAX_BYTES = 8 * 1024
@@ -27,6 +31,27 @@
 
     /** Does this build ship the transport binary? */
     fun hasTransport(context: Context): Boolean = File(ptPath(context)).isFile
+
+    private fun pauseMarker(context: Context): File = File(context.filesDir, PAUSED_FILE)
+
+    /** Are the saved bridges paused? No marker means not paused, which is the default. */
+    fun isPaused(context: Context): Boolean = pauseMarker(context).exists()
+
+    /** Pause or resume the saved bridges. The list itself is not touched, and [load] returns it either way.
+     *  Only the stored choice changes here: an engine follows it at the next [apply].
+     *  Throws [IOException] if the choice can't be stored. */
+    @Throws(IOException::class)
+    fun setPaused(context: Context, paused: Boolean) {
+        val marker = pauseMarker(context)
+        if (paused) {
+            // Returns false if the marker is already there, which is just as good.
+            marker.createNewFile()
+            return
+        }
+        // delete returns false for a missing marker as well as for a failed delete. Only a marker
+        // that is still there is an error.
+        if (!marker.delete() && marker.exists()) throw IOException("köprü durumu yazılamadı")
+    }
 
     /** Load the saved bridge lines (trimmed; blank/comment lines dropped). Missing/unreadable/OVERSIZED file → empty
      */
@@ -42,8 +67,9 @@
             .getOrElse { emptyList() }
     }
 
-    /** Persist the list. An EMPTY list deletes the file. A non-empty list is written to a temp file and
-     *  renamed into place. Throws [IOException] if the file can't be put in place. */
+    /** Persist the list. An EMPTY list deletes the file and leaves a pause as it is. A non-empty list is
+     *  written to a temp file and renamed into place, and then ends a pause (see [setPaused]).
+     *  Throws [IOException] if the file can't be put in place or the pause can't be ended. */
     @Throws(IOException::class)
     fun save(context: Context, lines: List<String>) {
         val f = File(context.filesDir, FILE)
@@ -62,10 +88,16 @@
         if (!tmp.renameTo(f)) {
             f.delete(); if (!tmp.renameTo(f)) throw IOException("köprü dosyası yazılamadı")
         }
+        // A newly saved list is meant to be used. The pause ends only once the list is in place, so
+        // a failed write can't bring the old list back into use.
+        setPaused(context, false)
     }
 
-    /** Hand the saved list + the binary path to the engine and return its result. Propagates [CwException]. */
+    /** Hand the saved list + the binary path to the engine and return its result. While the bridges are
+     *  paused, an EMPTY list is handed over instead. Propagates [CwException]. */
     @Throws(CwException::class)
-    fun apply(context: Context, engine: Engine): UInt =
-        engine.setBridges(load(context), ptPath(context))
+    fun apply(context: Context, engine: Engine): UInt {
+        val lines: List<String> = if (isPaused(context)) emptyList() else load(context)
+        return engine.setBridges(lines, ptPath(context))
+    }
 }
